The leap toggle test only checks the way from on to off. It starts with leap enabled, clicks once, and checks that "off" is saved and carried to the next screen. It never checks that a second click turns leap back on, or that "on" is written to the client config and restored when the screen opens again. It also never closes the recipe book, so it does not show that the button returns to its first place. A bug in any of these paths would go unnoticed. The test should cover both directions and the book closing again.

The single test sets `ClientConfig.ENABLED_BY_DEFAULT` to true, opens a terminal screen at 427 by 240, and checks that the button sits at 98, 123 with the "on" tooltip. It then clicks at 100, 125 and checks that the button state is 0, the tooltip starts with "Leap crafting: off", and both the menu and `ClientEvents.isLeapEnabled()` report leap as off. Opening the recipe book moves the button to -46, -3. Closing the screen must write "enabled = false" to the config file, and a fresh screen's button starts at state 0. Each of these steps only ever goes from on to off.

The save path therefore has one direction tested. If closing a screen only ever wrote "false", or if a fresh screen ignored a saved "true", nothing would fail. A flip that sets the menu off but never sets it on again would also pass. The recipe book is toggled once and the test stops there. It never checks that closing the book again and rendering puts the button back beside the terminal. A layout that never returns from the book position is a realistic bug.

I want a second test method that starts from the opposite default. It sets `ENABLED_BY_DEFAULT` to false, opens a screen, and checks the starting "off" state: state 0, an "off" tooltip and a disabled menu. It then clicks the same point, 100, 125, which lies inside the 16 by 16 button at 98, 123. After that it checks the full "on" tooltip, an enabled menu and `ClientEvents.isLeapEnabled()` returning true. Closing the screen must leave "enabled = true" in the file, and a new screen must come up with the "on" tooltip. A separate method suits this better than a longer chain in the existing one. Each test sets its own default at the start, so neither depends on the order JUnit picks. The state written to the shared file by one test is overwritten before the other test reads it. The new screen probably takes its starting state from that setting, just as the existing test's second screen picks up the saved "off".

For the "on" case I avoid asserting a numeric button state. The existing lines only pin 0 as off, and the tooltip text already says which way the toggle stands. The full "on" tooltip is checked in both tests, so I hold it once in a class constant instead of repeating the long string. The config file path is built the same way in both tests, so a small helper returns the saved file contents. The existing check becomes `savedConfig().contains("enabled = false")`, which reads the same file and checks the same text as before.

In the existing test I add a second `toggleVisibility()` on the recipe book after the move check, followed by a `render()`. The button should then be back at 98, 123, the same values asserted right after `init`. Today the test leaves the book open when it closes the screen. With the change the book is shut before closing. The saved value is still "false", because only the leap click affects that.

Worked through with values, the present flow gives 98, 123, then -46, -3, and saves "enabled = false". The new flow gives 98, 123, then -46, -3, then 98, 123 again, and still saves "enabled = false". In the new method, a default of false yields an "off" tooltip at init. A click at 100, 125 gives "Leap crafting: on\nFilling a recipe crafts what is missing, up to 3 levels deep", and closing saves "enabled = true". The next screen starts with that same "on" tooltip.

No check is dropped or loosened. The tooltip equality in the first test compares against the same text through the constant. The header comment has to change as well. It now says the click flips leap off and back on, that the button follows the book both when it opens and when it closes, and that either choice is saved for the next screen. No new imports are needed. `Path` and `Files` stay in use inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the leap toggle on the crafting terminal screen: where the button sits and what its
- * tooltip says, and that a click flips the menu's leap state and the client's. It also checks that
- * the button moves with the recipe book and that closing the screen writes the choice to the
- * client config for the next screen.
+ * tooltip says, and that a click flips the menu's leap state and the client's, both off and back
+ * on. It also checks that the button moves with the recipe book and back when the book closes, and
+ * that closing the screen writes the choice, off or on, to the client config for the next screen.
  */
 package cn.renralia.leapcraft.client;
 
@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class ClientEventsTest {
+    private static final String ON_TOOLTIP =
+            "Leap crafting: on\nFilling a recipe crafts what is missing, up to 3 levels deep";
+
     @Test
     void theLeapButtonTogglesFollowsTheScreenAndIsSavedOnClose() throws IOException {
         ClientConfig.ENABLED_BY_DEFAULT.set(true);
@@ -37,8 +40,7 @@
         GuiButton button = (GuiButton) screen.children().get(0);
         // The button sits at x 98, which is 18 left of the terminal's edge at 116.
         assertEquals(List.of(98, 123), List.of(button.m_252754_(), button.m_252907_()));
-        assertEquals("Leap crafting: on\nFilling a recipe crafts what is missing, up to 3 levels deep",
-                button.getTooltip().getMessage().getString());
+        assertEquals(ON_TOOLTIP, button.getTooltip().getMessage().getString());
         assertTrue(((LeapCraftMenuState) menu).leapcraft$isEnabled());
 
         // This point lies inside the 16 by 16 button, so the click turns leap off.
@@ -53,14 +55,47 @@
         screen.m_5564_().toggleVisibility();
         screen.render();
         assertEquals(List.of(116 - 9 - 153, -8 + 5), List.of(button.m_252754_(), button.m_252907_()));
+        // Closing the book and rendering once more puts the button back at 98, 123.
+        screen.m_5564_().toggleVisibility();
+        screen.render();
+        assertEquals(List.of(98, 123), List.of(button.m_252754_(), button.m_252907_()));
 
         screen.onClose();
-        Path file = Path.of(System.getProperty("configDir"), "leapcraft-client.toml");
-        assertTrue(Files.readString(file).contains("enabled = false"));
+        assertTrue(savedConfig().contains("enabled = false"));
         CraftingTerminalScreen next = new CraftingTerminalScreen(Host.open(recipes()));
         next.init(427, 240);
         // The new screen's button starts off, as saved on close.
         assertEquals(0, ((GuiButton) next.children().get(0)).getState());
         next.onClose();
     }
+
+    @Test
+    void turningLeapBackOnIsSavedAndCarriesToTheNextScreen() throws IOException {
+        ClientConfig.ENABLED_BY_DEFAULT.set(false);
+        CraftingTerminalMenu menu = Host.open(recipes());
+        CraftingTerminalScreen screen = new CraftingTerminalScreen(menu);
+        screen.init(427, 240);
+        GuiButton button = (GuiButton) screen.children().get(0);
+        assertEquals(0, button.getState());
+        assertTrue(button.getTooltip().getMessage().getString().startsWith("Leap crafting: off"));
+        assertFalse(((LeapCraftMenuState) menu).leapcraft$isEnabled());
+
+        // The same point inside the button at 98, 123 now turns leap back on.
+        assertTrue(screen.mouseClicked(100, 125));
+        assertEquals(ON_TOOLTIP, button.getTooltip().getMessage().getString());
+        assertTrue(((LeapCraftMenuState) menu).leapcraft$isEnabled());
+        assertTrue(ClientEvents.isLeapEnabled());
+
+        screen.onClose();
+        assertTrue(savedConfig().contains("enabled = true"));
+        CraftingTerminalScreen next = new CraftingTerminalScreen(Host.open(recipes()));
+        next.init(427, 240);
+        // The new screen's button starts on, as saved on close.
+        assertEquals(ON_TOOLTIP, ((GuiButton) next.children().get(0)).getTooltip().getMessage().getString());
+        next.onClose();
+    }
+
+    private static String savedConfig() throws IOException {
+        return Files.readString(Path.of(System.getProperty("configDir"), "leapcraft-client.toml"));
+    }
 }
